The picture editing screen loses all of its work when Android recreates the activity, for example after a configuration change or after the process is killed in the background. When the user comes back, the source picture is decoded again. Crops, white-brush strokes, brightness and contrast, mirroring and the chosen filter are all gone. The screen also forgets that anything was edited, so Back closes it without asking. The user's edits should survive recreation: the same image and settings should come back, and the "give up this edit" prompt should still appear.

Today `initData` always starts from the `srcPath` extra. It decodes the file with `CoreUtil.decodeSampledBitmap`, makes a mutable copy and shows `currentBitmap` directly. Nothing in the class writes anything to the saved-state bundle, and the `savedInstanceState` parameter that `initData` receives is ignored. Every bit of editing state lives in plain fields: `currentBitmap` as the base, plus `brightnessOffset`, `contrastScale`, `horizontalFlip`, `verticalFlip`, `selectedFilter`, `hasEdits` and `canUndo`. So a recreated instance starts from the defaults of 0, 1.0f, false, null and false.

That is the cause: the activity has no notion of its own state outside the running object. Because `hasEdits` comes back as false and `canUndo` as false, `confirmExit` finishes straight away. A user who rotated mid-edit or returned after process death loses the work without being asked.

The editing model makes restoring cheaper than it first looks. `renderPreview` always redraws from `currentBitmap` plus a handful of scalar settings. So the whole visible state is one bitmap plus five small values. The scalars fit in the bundle. The bitmap does not: a screen-width bitmap can easily exceed the transaction limit of a saved-state bundle. I therefore write the base image as a PNG into the cache directory and put only its path in the bundle. That file is kept in a `File` field so that later saves in the same instance, and in the instance that restores from it, reuse the same file instead of piling up new ones.

The file name carries a timestamp, created on the first save. That way two stacked instances of this screen do not overwrite each other's base image. In `onDestroy` the file is deleted only when `isFinishing()` is true. A recreation for a configuration change keeps it for the next instance. A screen that the user finished has no further use for it. After process death the cache file is probably still there when the task is restored, which is exactly the case I want to cover. A file orphaned because the user never returns sits in the cache directory, which the system may clear.

The alternative the code itself suggests is to save `renderPreview()` as the base with neutral settings. Crop and doodle-exit already bake edits in that way. But doing that on every save would quietly commit the filter, the flips and the adjustments just because the system asked for state. After recreation, mirroring twice would no longer return to the unflipped picture, and picking another filter would stack on the old one. That contradicts the non-destructive design described at the top of the class. So in the normal case I store `currentBitmap` unchanged and save the settings beside it.

The filter is an `ImageFilterEntity` with a runnable, not a parcelable value. I save its `getType()` and `getPosition()`. On restore I look the entry up in `filterEntities` and then `alternateFilterEntities`, matching both fields. This has to happen after those lists are rebuilt from `path`, which is why restoring the settings comes after the lists in `initData`. Matching on type as well as position matters because both lists have a position 0 entry.

Doodle mode is the one case where baking is right. While the eraser is active, the strokes exist only in the doodle view, and that view was handed `renderPreview()` output, so its bitmap already contains every setting. `onSaveInstanceState` therefore takes `doodleView.getDoodleBitmap()` when it is not null, saves that as the base, and skips writing the scalar settings so they restore to their defaults. This mirrors what `exitDoodleMode` does when it commits. It also avoids calling `exitDoodleMode` from a state callback, which would tear down views while the system is saving. If the doodle bitmap is null, I fall back to `currentBitmap` with its settings. `hasEdits` is saved as `hasEdits || canUndo`, so strokes that could still be undone count as edits after recreation and the exit prompt still shows.

In `initData`, the restored bitmap takes the place of the source decode inside the same short-circuit condition. A non-image `srcPath` still closes the screen. A missing or undecodable state file simply falls back to decoding the source as before. The restored bitmap goes through the same `copyMutable` and null check. When something was restored, the preview is drawn with `renderPreview()` so the restored flips and filter appear. On a fresh start the screen keeps showing `currentBitmap` directly, as it does now.

Restoring brightness without an adjust dialog exposes a trap in `resetAdjustState`. It only resets `brightnessOffset` and `contrastScale` when `adjustDialog` is not null. That used to be safe because only the dialog's listener could change those values. After a restore, though, the values can be non-neutral while `adjustDialog` is null. Leaving doodle mode or finishing a crop would then bake the adjustment into the base and leave it set. The next render would apply it a second time. So the reset now always clears both values and drops the dialog. Before the restore feature that made no difference, because the values were neutral whenever the dialog was null.

Take an example where the user sets brightness 10 and contrast 1.2, flips horizontally, and the activity is recreated. Today the new instance decodes the source and shows it unflipped with neutral colours, and Back exits silently. With the change, the saved base is decoded and the settings come back as 10, 1.2f and true. A pixel with red 200 renders as 200 × 1.2 + 10 = 250, flipped, and Back shows the confirmation because `hasEdits` is restored as true.

A second example: the user draws two white strokes in eraser mode, so `canUndo` is true, and the process is killed. Today everything is gone. With the change, the doodle bitmap with the strokes becomes the base. Brightness, contrast, flips and filter restore as 0, 1.0f, false and null. The exit prompt still appears, because the saved `hasEdits` was true.

Some edges remain. The saved base is decoded again through `decodeSampledBitmap` with the same target width. For a base that came from a crop and is already narrower, that call probably does not upscale it, so the size is kept. Writing a PNG on the main thread during `onSaveInstanceState` costs some time for a bitmap of about screen width. Any write failure just leaves the bundle without a path, and the next instance starts from the source as it does today. The filter and adjust dialogs are rebuilt lazily with their own default selection. The first slider move in a new adjust dialog replaces both values, which matches the current listener. The checkboxes probably restore their checked state through the framework, which may reopen the tool that was active; I leave that behaviour alone.

Callers are unaffected. The route, the `srcPath` and `from` extras, `onBackPressed` and the class name are unchanged. A test that opens the screen with a path and presses Back sees the same result when nothing was edited.

A test should adjust and flip, recreate the activity, and check that the restored preview renders with the same settings. It should also check that Back then shows the give-up dialog rather than finishing, that a doodle session survives recreation as baked strokes, and that the cache file is deleted after the screen finishes.

@@ -71,6 +71,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,6 +163,23 @@
      * Number of segments requested from ImageUtils.splitByCount in splitAndSaveBitmap.
      */
     private int splitCount = 1;
+    /**
+     * Bundle keys for the editing state kept across recreation; the base image itself goes to a
+     * file in the cache directory and only its path is stored.
+     */
+    private static final String KEY_BASE_PATH = "state_base_path";
+    private static final String KEY_BRIGHTNESS = "state_brightness";
+    private static final String KEY_CONTRAST = "state_contrast";
+    private static final String KEY_HORIZONTAL_FLIP = "state_horizontal_flip";
+    private static final String KEY_VERTICAL_FLIP = "state_vertical_flip";
+    private static final String KEY_FILTER_TYPE = "state_filter_type";
+    private static final String KEY_FILTER_POSITION = "state_filter_position";
+    private static final String KEY_HAS_EDITS = "state_has_edits";
+    /**
+     * Cache file holding the saved base image; created on the first save, reused by a restored
+     * instance and deleted once the screen finishes.
+     */
+    private File stateFile;
 
     /**
      * Values of the "from" extra: SECOND maps to picture type 36, and any other value to 19.
@@ -181,10 +201,13 @@
         // Defaults to 0 (FIRST) when the extra is missing.
         pictureFrom = getIntent().getIntExtra("from", 0);
         titleBar.setTitle(StringUtils.getString(R.string.picture_single));
-        // Short-circuit: the decode runs only for an image path. The target width is the screen
-        // minus 24dp, e.g. 1080 - 72 = 1008 px at density 3; a null decode closes the screen just
-        // like a non-image path.
-        if (!ImageUtils.isImage(path) || (currentBitmap = CoreUtil.decodeSampledBitmap(path, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24.0F))) == null) {
+        // A base image saved by an earlier instance of this screen is used instead of the source
+        // file, so edits already made survive the activity being recreated.
+        Bitmap restoredBitmap = restoreBaseBitmap(savedInstanceState);
+        // Short-circuit: the decode runs only for an image path and only when nothing was
+        // restored. The target width is the screen minus 24dp, e.g. 1080 - 72 = 1008 px at
+        // density 3; a null decode closes the screen just like a non-image path.
+        if (!ImageUtils.isImage(path) || (currentBitmap = restoredBitmap != null ? restoredBitmap : CoreUtil.decodeSampledBitmap(path, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24.0F))) == null) {
             ToastUtils.showShort(R.string.image_not_exist_corrupt_hint);
             finish();
         } else {
@@ -197,7 +220,14 @@
             printSize = SizeUtils.dp2px(14.0F);
             // Guards a null from copyMutable with the same toast and finish.
             if (currentBitmap != null) {
-                scaleImageView.setImage(ImageSource.cachedBitmap(currentBitmap));
+                // Saved settings belong to the restored base, so they are only read back with it,
+                // and the preview then shows them applied.
+                Bitmap shown = currentBitmap;
+                if (restoredBitmap != null) {
+                    restoreEditSettings(savedInstanceState);
+                    shown = renderPreview();
+                }
+                scaleImageView.setImage(ImageSource.cachedBitmap(shown));
                 // Posting waits for layout so the measured height is real; the dash line view is
                 // then sized to the image view's height.
                 scaleImageView.post(() -> {
@@ -208,6 +238,51 @@
                 ToastUtils.showShort(R.string.image_not_exist_corrupt_hint);
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBitmap == null) {
+            return;
+        }
+        // While doodling, the strokes exist only in the doodle view. Its bitmap already carries
+        // the adjustments, flips and filter, so it is saved as the base with neutral settings.
+        Bitmap base = currentBitmap;
+        boolean settingsBakedIn = false;
+        if (doodleView != null) {
+            Bitmap doodled = doodleView.getDoodleBitmap();
+            if (doodled != null) {
+                base = doodled;
+                settingsBakedIn = true;
+            }
+        }
+        String savedPath = writeStateBitmap(base);
+        if (savedPath == null) {
+            return;
+        }
+        outState.putString(KEY_BASE_PATH, savedPath);
+        outState.putBoolean(KEY_HAS_EDITS, hasEdits || canUndo);
+        if (settingsBakedIn) {
+            return;
+        }
+        outState.putInt(KEY_BRIGHTNESS, brightnessOffset);
+        outState.putFloat(KEY_CONTRAST, contrastScale);
+        outState.putBoolean(KEY_HORIZONTAL_FLIP, horizontalFlip);
+        outState.putBoolean(KEY_VERTICAL_FLIP, verticalFlip);
+        if (selectedFilter != null) {
+            outState.putString(KEY_FILTER_TYPE, selectedFilter.getType());
+            outState.putInt(KEY_FILTER_POSITION, selectedFilter.getPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The saved base is only needed by a recreated instance, not after the screen finishes.
+        if (isFinishing() && stateFile != null) {
+            stateFile.delete();
         }
     }
 
@@ -459,16 +534,14 @@
     }
 
     /**
-     * Brightness and contrast are only changed by the adjust dialog's listener, so the values need
-     * resetting only when a dialog exists. Dropping the dialog means the next adjust session
-     * builds a new one.
+     * Brightness and contrast can be set by the adjust dialog or restored from saved state, so the
+     * values are reset whether or not a dialog exists. Dropping the dialog means the next adjust
+     * session builds a new one.
      */
     private void resetAdjustState() {
-        if (adjustDialog != null) {
-            adjustDialog = null;
-            brightnessOffset = 0;
-            contrastScale = 1.0f;
-        }
+        adjustDialog = null;
+        brightnessOffset = 0;
+        contrastScale = 1.0f;
     }
 
     @NonNull
@@ -684,6 +757,63 @@
         return 19;
     }
 
+    private String writeStateBitmap(Bitmap bitmap) {
+        if (stateFile == null) {
+            stateFile = new File(getCacheDir(), "print_picture_state_" + System.currentTimeMillis() + ".png");
+        }
+        try (FileOutputStream out = new FileOutputStream(stateFile)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return stateFile.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // Without a saved file the next instance starts from the source picture again.
+        }
+        return null;
+    }
+
+    private Bitmap restoreBaseBitmap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedPath = savedInstanceState.getString(KEY_BASE_PATH);
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return null;
+        }
+        stateFile = new File(savedPath);
+        return CoreUtil.decodeSampledBitmap(savedPath, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24.0F));
+    }
+
+    private void restoreEditSettings(Bundle state) {
+        brightnessOffset = state.getInt(KEY_BRIGHTNESS, 0);
+        contrastScale = state.getFloat(KEY_CONTRAST, 1.0f);
+        horizontalFlip = state.getBoolean(KEY_HORIZONTAL_FLIP, false);
+        verticalFlip = state.getBoolean(KEY_VERTICAL_FLIP, false);
+        hasEdits = state.getBoolean(KEY_HAS_EDITS, false);
+        // Filters are rebuilt from the source path, so the saved type and position find the same
+        // entry again in whichever list holds it.
+        String filterType = state.getString(KEY_FILTER_TYPE);
+        int filterPosition = state.getInt(KEY_FILTER_POSITION, -1);
+        selectedFilter = null;
+        if (filterType != null) {
+            selectedFilter = findFilter(filterEntities, filterType, filterPosition);
+            if (selectedFilter == null) {
+                selectedFilter = findFilter(alternateFilterEntities, filterType, filterPosition);
+            }
+        }
+    }
+
+    private ImageFilterEntity findFilter(List<ImageFilterEntity> entities, String type, int position) {
+        if (entities == null) {
+            return null;
+        }
+        for (ImageFilterEntity entity : entities) {
+            if (entity.getPosition() == position && type.equals(entity.getType())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     /**
      * The first path is the whole image, followed by one path per segment from ImageUtils.splitByCount with
      * splitCount. The work runs on an IO thread and the result arrives on the main thread.
